When a process at some address is restarted, refs into its earlier run are meant to count as broken. Today that only holds for the single send that finds the new run: the send fails, but the dead run is never reported as lost. Lost-process checks keep answering "not lost" for its refs, and anything waiting to hear that it was lost waits forever. Every later send also dials the address again just to fail. Once a newer run is found at a run's address, that earlier run should count as lost for good, and everyone watching it should be told.

A process here is named "host:port#incarnation", and the class comment promises that a ref into an earlier run at the same address counts as broken. The code that enforces this sits at the end of connection(). After finding or dialing a connection, it compares the requested ID with c.peer() and throws ConnectionDeadEException if they differ. That protects one send and nothing else. isLost() and whenLost() never learn about the mismatch, and neither does any state kept for the old run.

The other source of lost-ness is isLost(). It looks up theConnections under proxy.process() and reports lost only if that connection exists and isDead(). When connection() finds the entry dead, it dials the bare address again. It creates the RtConnection with the requested process ID as the dialed name, and RtConnection probably registers itself under that name through register(dialed, this) as well as under its real peer. If a new run answers, the old ID now maps to a live connection to a different process. From then on isLost() returns false for every proxy into the dead run. The next connection() call finds that live connection, skips dialing and fails on the peer check.

Take a concrete case. A proxy holds process "h:4000#abc", and the process is restarted as "h:4000#xyz". A send calls connection("h:4000#abc"), finds a dead entry or none, and dials h:4000. The handshake gives peer "h:4000#xyz", so the send throws. Afterwards theConnections maps "h:4000#abc" to the live connection, so isLost on the old proxy is false. If "h:4000#abc" was only ever known through a third-party ref and never connected, its whenLost watchers sit in theWatchers under that ID with nothing to fire them. If it was connected, isLost was true before the redial and turns false after it, which contradicts the notifications already sent.

The fix rests on one fact: a run found replaced at its address can never come back, because its incarnation number was drawn at random when it started. So I record such IDs in a new Hashtable, theReplaced, holding Boolean.TRUE for each. The first time connection() sees the mismatch, it marks the ID, removes the old ID's entry from theConnections if that entry points at the connection just checked, and then calls lost(process) outside the lock so the watchers for that run are sent. A second discovery returns early and fires nothing more. lost() already removes the watcher vector before firing, so even a repeat call would be harmless.

I considered a broader rule: treat a process as lost for good whenever its connection dies, not only when a newer run replaces it. The code argues against that. SturdyRef follows dial the bare address, and a reconnection to the same run registers under the same process ID. Proxies handed back over the new connection would then be judged lost forever, which would break sturdy-ref reconnection to a live process after a network drop. Replacement is the one case that is certain and permanent, so only replaced runs go into the table.

With the table in place, three readers consult it. connection() checks it first, under the lock where it reads theConnections, and throws ConnectionDeadEException without dialing again. isLost() checks it before the dead-connection test and returns true for a replaced run whether or not theConnections still has an entry. register() refuses to map a replaced ID. That matters because the order of RtConnection's registration against our peer check is not something I want to rely on: if the dialed name is registered after the check, it must not re-map the old ID onto the new run. register() is synchronized on the class, so the containsKey test and the put happen together.

One guard is needed. If c.peer() is still null, which could probably happen if the handshake has not filled it in yet, the existing check already throws for that send. Marking the run replaced on that basis could condemn a live process forever, so I only record a replacement when the peer is known and actually differs. A null peer keeps today's behaviour exactly.

Calling lost() from inside connection() needs a thread check. lost() is documented as running in the vat's turn, because it sends envelopes. connection() is reached from send(), which RtNetSealer invokes for messages queued through RtEnqueue. Per the class comment, that means the vat's turn. connection() is package-private, and as far as I know send() is its path for real traffic, so this is probably sound. I still document the new helper as called in the vat's turn.

The race with whenLost() stays closed. The ID is put into theReplaced under the class lock before lost() runs. A whenLost() that takes the lock earlier sees the process as not lost and adds its watcher, and lost() then removes and fires it. One that takes the lock later sees isLost() true and sends its envelope directly. breakPromises() also benefits: it skips forwarding to promises held by a lost process, and a replaced run now counts as lost.

Callers keep what they get today except where the fix is the point. whenLost() and isLost() keep their signatures. PresenceRouter will now drop presences whose run was replaced. Containership facets will hear their removal envelopes. Sends to a replaced run still fail with ConnectionDeadEException and still break their promises through send(), but they no longer open a socket each time. Bare-address dials are never recorded, because only IDs containing '#' reach the peer mismatch, so registrar follows and SturdyRefs keep working. The new run is untouched: it registers under its own ID. The class comment should say that the earlier run counts as lost for good once another run is met there.

A test should start a process, obtain a proxy into it, register a whenLost envelope for it, and restart the listener at the same port. A send through the old proxy should then fire the envelope exactly once. isLost should stay true on repeated calls, and a second send should fail without a new socket being accepted. A second test should leave the run alive, drop its connection and reach it again through its address, checking that proxies into it are not marked lost for good.

@@ -25,7 +25,8 @@
  * The network of this process. It listens on RegistrarHost:RegistrarPort (properties of the
  * environment; localhost and a free port by default) and keeps the connections to other
  * processes. A process is named by its address and a number drawn at its start, so a ref into
- * an earlier run of a process at the same address counts as broken.
+ * an earlier run of a process at the same address counts as broken: once another run is met
+ * there, the earlier one counts as lost for good, and those watching it hear so.
  * <p>
  * An E object sent to another process is exported here under a number and arrives there as a
  * proxy (RtProxy); a message sent to the proxy travels back as (number, sealer, args) and is
@@ -46,6 +47,8 @@
     private static final Hashtable theImports = new Hashtable();
     /** process ID -> Vector of {RtEnvelope, target} sent when that process is lost */
     private static final Hashtable theWatchers = new Hashtable();
+    /** process ID -> Boolean.TRUE for each run found replaced by another run at its address */
+    private static final Hashtable theReplaced = new Hashtable();
 
     private RtNetwork() {
     }
@@ -89,7 +92,10 @@
     }
 
     static synchronized void register(String name, RtConnection c) {
-        theConnections.put(name, c);
+        // the ID of a replaced run must not come to stand for the run that replaced it
+        if (!theReplaced.containsKey(name)) {
+            theConnections.put(name, c);
+        }
     }
 
     /**
@@ -99,6 +105,10 @@
     static RtConnection connection(String process) throws ConnectionDeadEException {
         RtConnection c;
         synchronized (RtNetwork.class) {
+            if (theReplaced.containsKey(process)) {
+                // its address leads to another run now; dialing it again can't help
+                throw new ConnectionDeadEException();
+            }
             c = (RtConnection) theConnections.get(process);
         }
         if (c == null || c.isDead()) {
@@ -114,9 +124,29 @@
             c.start();
         }
         if (process.indexOf('#') >= 0 && !process.equals(c.peer())) {
+            if (c.peer() != null) {
+                replaced(process, c);
+            }
             throw new ConnectionDeadEException();
         }
         return c;
+    }
+
+    /**
+     * Another run answers at the address of process now, over c: process is lost for good, and
+     * those watching it are told so. Called in the vat's turn.
+     */
+    private static void replaced(String process, RtConnection c) {
+        synchronized (RtNetwork.class) {
+            if (theReplaced.containsKey(process)) {
+                return;
+            }
+            theReplaced.put(process, Boolean.TRUE);
+            if (theConnections.get(process) == c) {
+                theConnections.remove(process);
+            }
+        }
+        lost(process);
     }
 
     /** The number obj is exported under, exported now if it was not yet. */
@@ -212,6 +242,9 @@
             return false;
         }
         synchronized (RtNetwork.class) {
+            if (theReplaced.containsKey(proxy.process())) {
+                return true;
+            }
             RtConnection c = (RtConnection) theConnections.get(proxy.process());
             return c != null && c.isDead();
         }
